On the disabled staff screen, a user can tap the re-enable button on a second row before the first reply has arrived. The screen then forgets the first row. Successful replies remove the wrong rows, so someone who is still disabled can vanish from the list while someone already re-enabled stays.

Tapping several rows in a row should work. Each success should remove exactly the person it re-enabled, even if the list was refreshed meanwhile. A failure should leave the other taps intact, unless the login has expired. The loader should stay until all taps are answered.

The screen keeps a single integer, deletePosition, for the row that is being re-enabled. onItemChildClick overwrites it on every tap of start_use and sends the request at once. When a BaseBean with code "200" arrives, onSuccess calls mAdapter.remove(deletePosition). The comment on the field already admits that a second tap before the reply makes that reply remove the later row.

A concrete case shows how bad this gets. Take three rows with ids A, B and C at positions 0, 1 and 2, and suppose the user taps A and then B quickly. Both requests go out and deletePosition ends up as 1. The first success removes position 1, which is B, and leaves A and C. The second success removes position 1 again, which is now C. The user sees A, who is already re-enabled, and no longer sees C, who is still disabled.

There is a second way to go wrong with only one tap. A position is only meaningful for the list as it was when the tap happened. If the user taps C at position 2 and a refresh then fills the list with X, A, B and C, the success removes position 2, which is now B. So remembering several positions instead of one would not be enough, and the thing to remember is the channel id.

Remembering ids raises the question of which id a reply belongs to. The BaseBean branch reads only code and message, and neither names a channel. If several requests are in flight together, their replies can arrive in any order, and a list of ids alone cannot match them up. The simplest reliable rule is to have at most one re-enable in flight, so that a reply always answers the oldest waiting id.

I therefore keep pendingIds, a list of channel ids in tap order. A tap appends its id, and if it is the only entry, sendFirstPending sends it. Otherwise it waits, and the reply to the entry in front causes the next one to be sent. The request itself keeps the same keys and the same state "1", so the server receives the same kind of call as before, only one after another.

I considered ignoring taps while a request is in flight. That would also prevent the wrong removal, but the user would have to notice which taps were dropped and repeat them. Reloading the whole list after each success is another option, but the present code deliberately removes the row locally, and a reload would probably lose the user's place in a paged list. The queue keeps both the taps and the local removal.

Failures need separate attention, because onFailed receives only a message. Today the list request and the re-enable request share myPresenter, so a failed page load and a failed re-enable look the same. With a queue that would be harmful: a failed page load would take an id off while its request is still running, and every later reply would be matched to the wrong id.

For that reason the re-enable requests get their own presenter, enablePresenter, built around a small view that delegates to the activity. Delegation means that onSuccess, showLoading and hideLoading still reach the activity's own methods, and only onFailed differs. It takes the first id off, lets the activity's onFailed do the usual cleanup and show the message, and then sends the next id. A failure on myPresenter never touches the queue.

On a success reply, the branch takes the first id off and looks up its current row in dataList with indexOfFirst. The comment on dataList says that it must stay in the adapter's row order, so the index is valid for mAdapter.remove. In the first example, A is found at row 0 and removed, then B is sent, found at row 0 and removed, and C remains. In the refresh example, C is found at row 3. If a refresh has already dropped the row, indexOfFirst gives -1 and nothing is removed.

A refusal should not block the taps behind it, so an ordinary refusal code leaves its row in place and the queue moves on. The two answers that send the user to log in are different: code "0" with the login message, and code "450". The remaining requests would most likely be refused for the same reason and could open the login screen again and again. In those two cases I clear the queue, and the rows stay in the list so the user can tap them again later.

A repeated tap on a row that is still waiting now does nothing. At present it sends the same request twice, and the second success would remove another row. Once an id has been answered with a refusal or a failure it is no longer in pendingIds, so tapping that row again is accepted as a new attempt.

The loader has to follow the queue as well. Both onSuccess and onFailed hide load_icon unconditionally now, so a page load that finishes in the middle would hide it while a re-enable is still running. updateLoadIcon shows it while pendingIds has entries and hides it otherwise. sendFirstPending calls it on every step, including the last one where the queue is empty, so the loader disappears after the final reply.

As for compatibility, MainFragment4 only starts this activity through an Intent, so replacing the deletePosition property does not affect it. One thing still has to be checked: whether the presenter keeps delivering replies after the activity is closed. If it does not, ids that are still waiting at that moment are never sent, whereas today every tap is sent immediately. I accept that, because those rows would still be listed on the next visit.

A test should tap two rows before any reply and assert that only the first id has been sent, then answer with "200" twice and check that exactly those two rows are gone. Further cases should refresh between tap and reply, fail a page load while a re-enable is in flight, fail the first of two re-enables and see the second one sent, and answer "450" with ids waiting and see nothing more sent. The loader should be checked in each, since it must remain visible until pendingIds is empty.

@@ -2,9 +2,10 @@
  * Lists disabled channel staff page by page and lets the user re-enable one row at a time. The
  * shared list and paging come from BaseRecyclerActivity, which calls requestData. The request asks
  * for state "2" and type "1" when the identity is the director role, otherwise type "2". Tapping
- * start_use remembers the row in deletePosition and sends state "1" for that channel id. onSuccess
- * tells the two replies apart by bean type. A ChannelListBean fills or extends the list and
- * advances currentPage, while a BaseBean removes the remembered row on code "200".
+ * start_use queues the channel id in pendingIds, and state "1" is sent for one id at a time.
+ * onSuccess tells the two replies apart by bean type. A ChannelListBean fills or extends the list
+ * and advances currentPage, while a BaseBean answers the first queued id, removes its row on code
+ * "200" and lets the next id go out.
  */
 package cn.belrara.qudao.activity
 
@@ -39,11 +40,22 @@
      */
     var dataList: ArrayList<ChannelListBean.DataBean> = ArrayList()
     /**
-     * Only one pending re-enable is tracked; a second tap before the reply overwrites it, and the
-     * reply then removes the later row.
-     */
-    var deletePosition = 0;
+     * Channel ids waiting to be re-enabled, in tap order. Only the first one has been sent, because
+     * a reply is matched to its request by order alone.
+     */
+    private val pendingIds = ArrayList<Any>()
     var myPresenter = MyPresenter(this);
+    /**
+     * Sends the re-enable requests. Its view passes everything on to the activity, but a failure
+     * here also ends the first pending id, which a failed list page must not do.
+     */
+    private val enablePresenter = MyPresenter(object : BaseView<T> by this@ForbiddenActivity {
+        override fun onFailed(msg: String?) {
+            pendingIds.removeAt(0)
+            this@ForbiddenActivity.onFailed(msg)
+            sendFirstPending()
+        }
+    });
     override fun setLayoutId(): Int {
         return R.layout.activity_forbidden
     }
@@ -83,19 +95,21 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view!!.id == R.id.start_use) {
-            deletePosition = position
-            var hashMap = HashMap<String, Any>()
-            hashMap.put("uid", Constants.USER_ID)
-            hashMap.put("state", "1")
-            hashMap.put("channelId", dataList[position].id)
-            hashMap.put("loginTimestamp", Constants.LoginTimestamp)
-            findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
-            myPresenter.ChangeChannelState(hashMap)
+            val channelId: Any = dataList[position].id
+            // A second tap on a row that is still waiting asks for nothing new.
+            if (pendingIds.contains(channelId)) {
+                return
+            }
+            pendingIds.add(channelId)
+            // Behind an earlier id this one waits; the reply to the earlier id sends it.
+            if (pendingIds.size == 1) {
+                sendFirstPending()
+            }
         }
     }
 
     override fun onSuccess(model: T) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        updateLoadIcon()
         if (model is ChannelListBean) {
             if (model.code == "200") {
                 refreshLayout.setRefreshing(false);
@@ -125,30 +139,41 @@
                 }
             }
         } else if (model is BaseBean) {
+            // Only the first pending id has been sent, so this reply belongs to it.
+            val channelId = pendingIds.removeAt(0)
             // The server message is shown for every state-change reply, whether it succeeded or
             // not.
             ToastUtils.showLong(model.message)
             if (model.code == "200") {
-                // Removes the tapped row locally instead of reloading the list.
-                mAdapter.remove(deletePosition)
+                // Removes the re-enabled row locally instead of reloading the list. A refresh may
+                // have moved or dropped the row since the tap, so it is looked up by id.
+                val row = dataList.indexOfFirst { it.id == channelId }
+                if (row >= 0) {
+                    mAdapter.remove(row)
+                }
             } else {
+                // Without a valid login the waiting ids would be refused as well, so they are
+                // dropped; any other refusal concerns this id only.
                 if (model.code == "0") {
                     if (model.message == "请登录用户") {
+                        pendingIds.clear()
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
                 } else if (model.code == "450") {
+                    pendingIds.clear()
                     ToolUtil.toLoginAgain(this)
                 }
             }
-        }
-    }
-
-    /**
-     * A failure clears the loader, any progress dialog and the refresh spinner, and shows the
-     * message.
+            sendFirstPending()
+        }
+    }
+
+    /**
+     * A failure clears any progress dialog and the refresh spinner, and shows the message. The
+     * loader is cleared too, unless a re-enable is still pending.
      */
     override fun onFailed(msg: String?) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        updateLoadIcon()
         cancelProgressDialog()
         refreshLayout.setRefreshing(false);
         ToastUtils.showLong(msg)
@@ -162,4 +187,29 @@
 
     }
 
+    /**
+     * Sends the re-enable request for the first pending id. With nothing pending it only hides the
+     * loader.
+     */
+    private fun sendFirstPending() {
+        updateLoadIcon()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        var hashMap = HashMap<String, Any>()
+        hashMap.put("uid", Constants.USER_ID)
+        hashMap.put("state", "1")
+        hashMap.put("channelId", pendingIds[0])
+        hashMap.put("loginTimestamp", Constants.LoginTimestamp)
+        enablePresenter.ChangeChannelState(hashMap)
+    }
+
+    /**
+     * Keeps the loader visible for as long as a re-enable is pending.
+     */
+    private fun updateLoadIcon() {
+        findViewById<LinearLayout>(R.id.load_icon).visibility =
+                if (pendingIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
